The round-trip test checks only the second wing cutout and never checks the fixation type it sets. Nothing checks that a situation read from disk can be saved again and still read back the same. Both gaps should be covered so a silent loss shows up.

In writtenSituationIsReadBack, the first WingCutout keeps its defaults and the second differs in width, position and type. The existing comment says this is so that a mix-up of the two would show. Yet only get(1) is compared with second. If the reader dropped or replaced the first entry while keeping the count at 2, the test would still pass. The test also calls setFixationType(FixationType.BOLT_CIRCLE), and the comment points out that the fixation type is set after the type on purpose. Even so, nothing reads it back. I will assert get(0) equals first and assert FixationType.BOLT_CIRCLE on read.getFixationType(). The getter probably exists next to the setter the test already calls.

The bigger gap is the path a user actually takes: open a file, then save it again. The reader records the file it came from, as assertEquals(file, read.getFile()) shows. So saving back to read.getFile() is the natural next step. If the writer depends on state that only a freshly built situation has, a second pass could lose values. The obvious alternative is to stretch the first test with more steps. I prefer a separate, focused case. It keeps the first test readable, and a failure points straight at the re-save.

The new case sets up only what matters. The type goes before x1 so the type listener's reset does not override x1. It also sets company and the fan, because the fan must come back as the same table object (assertSame), not a copy. It writes the file, reads it, saves what was read to read.getFile(), and reads it once more.

Under the current code, a reader that loses x1 on the second pass produces no failing test. With the new case, an initial x1 of 42.5 must still be 42.5 after the second read. Type must stay TRUCK, company must stay "ACME", and the fan must be the third table entry itself. In the first test, a default first cutout that comes back as anything other than an object equal to first now fails the test, where today it passes.

@@ -79,9 +79,31 @@
         assertNull(read.getOverwriteA());
         assertEquals(12.0, read.getOverwriteB1());
         assertSame(fan, read.getDordadexFan());
+        assertEquals(FixationType.BOLT_CIRCLE, read.getFixationType());
         assertEquals(2, read.getWingCutoutSet().getWingCutouts().size());
+        assertEquals(true, read.getWingCutoutSet().getWingCutouts().get(0).equals(first));
         assertEquals(true, read.getWingCutoutSet().getWingCutouts().get(1).equals(second));
         assertEquals(file, read.getFile());
+    }
+
+    @Test
+    void readSituationSurvivesASecondSave() throws Exception {
+        DordadexSituationFX situation = new DordadexSituationFX();
+        situation.setType(Type.TRUCK);
+        situation.setX1(42.5);
+        situation.setCompany("ACME");
+        situation.setDordadexFan(fan);
+        File file = tempDir.resolve("resaved.dordadex").toFile();
+        DordadexWriter.saveFile(situation, file);
+
+        // Saving what was read back to the file the reader recorded must lose nothing.
+        DordadexSituationFX read = DordadexReader.readFile(file);
+        DordadexWriter.saveFile(read, read.getFile());
+        DordadexSituationFX reread = DordadexReader.readFile(file);
+        assertEquals(Type.TRUCK, reread.getType());
+        assertEquals(42.5, reread.getX1());
+        assertEquals("ACME", reread.getCompany());
+        assertSame(fan, reread.getDordadexFan());
     }
 
     @Test
